Creating and refreshing a DITA index are addressed by token, but deleting it, reading its status and stopping its indexing task only accept the numeric index id. A client that only knows its token has to call the token lookup first and then make a second request with the id, which doubles the round trips. Deleting, checking status and terminating should also work directly by token, and respond exactly as the id-based routes do. A token with no index must give the usual not-found response and must never create an index, as refresh does.

The controller has two ways of naming an index. `createIndexId` and `refreshIndex` take a token, one as a request parameter and the other as a path segment. `deleteIndex`, `getIndexStatus` and `terminateIndexingTask` take a `Long` id from the path. `getIndexId` is the only bridge between the two. It calls `indexesService.getIndexIdByToken(token)` and returns the id. So a client built around tokens, which is how indexes are created, has to make two requests for every delete, status poll or terminate. Status polling is the worst case. A client watching an index build would probably want to poll by the same token it used to start the build.

The service already has everything needed. `getIndexIdByToken`, `deleteIndex(id)`, `getIndexStatus(id)` and `terminateIndexTask(id)` are all called in this class today. The gap is only in the HTTP surface. I can close it in the controller without touching the service or inventing new service methods. Each token-addressed endpoint resolves the token with the existing lookup and then does what the id-based endpoint does.

One option the code suggests is to copy what `refreshIndex` does and catch `IndexNotFoundApiException` around the lookup. That fits refresh, where a missing index means "build one". It would be wrong for delete, status and terminate. Deleting or terminating something that does not exist should not create it, and creating an index just to report its status would be absurd. So the new endpoints let the not-found exception propagate, exactly as `getIndexId` does. `getIndexId` documents a 404 for a missing index, so the exception handler probably maps `IndexNotFoundApiException` to 404. The new endpoints then answer the same way with no extra code.

I put the lookup behind a small private helper, `resolveIndexId`, with a comment saying it never falls back to creation. The point is to have one named place that makes the "no fallback" rule explicit for the three new routes. A reader comparing them with `refreshIndex` then does not wonder whether the catch was forgotten. `getIndexId` keeps calling the service directly. Its behaviour and signature stay as they are, and only its Javadoc changes, because the Javadoc names `refreshIndex` as the only other user of the lookup, which will no longer be true.

For delete, the token variant calls `deleteIndex(resolveIndexId(token))` instead of calling the service itself. That keeps the `IOException` translation in one place. An I/O failure still becomes `IndexerApiException("The index files could not be deleted.", HttpStatus.INTERNAL_SERVER_ERROR)` and never leaks as a raw `IOException` from the new route. The internal call does not go through any proxy. That is harmless here, because the id parameter of `deleteIndex` carries no constraint annotations and the token is validated on entry to the new method.

Routing needs the most care. The controller lives under `/indexes/dita`, and there are one-segment path variables with different methods. For delete, I map `DELETE /indexes/dita` with `params = "token"`. No DELETE exists at the root today, so nothing collides with the two-segment-free `/{id}` mapping. For status, I use `GET /indexes/dita/status` with `params = "token"`. The existing status route is `/{id}/status`, which has two segments, so `/status` cannot match it. The only GET at the root is `getIndexId`, on a different path.

Terminate is the tricky one. A one-segment `PUT /terminate` would also match `PUT /{token}` from `refreshIndex`. I keep the route as `/terminate` so it sits beside `/terminate/{id}`, and I require the `token` query parameter. A refresh for an index whose token happens to be `terminate` carries its token in the path, has a JSON body and has no `token` query parameter. The new mapping's params condition therefore fails, and Spring falls through to `/{token}`. A real terminate request, `PUT /terminate?token=abc` with no JSON body, fails `refreshIndex`'s `consumes` condition and only matches the new route. If both ever matched, the literal pattern would be preferred as more specific. I also mention the new form in the comment above `terminateIndexingTask`, which today only explains why `/terminate/{id}` does not collide.

I could instead use two-segment paths like `/{token}/status` or `/{token}/terminate`, but they cause real ambiguity. `/{token}/terminate` and `/terminate/{id}` both match `/terminate/terminate`, and each has one variable. `/{token}/status` would shadow or tie with `/{id}/status`, since a numeric-looking token cannot be told apart from an id. Query parameters avoid all of that. They also match how `createIndexId` and `getIndexId` already take the token.

Validation follows `getIndexId` exactly. Each token parameter carries `@NotEmpty`, `@NotBlank` and `@RequestParam(required = true, value = "token")`, and the class is `@Validated`. A blank token such as "   " is therefore rejected before any lookup, probably as the 400 that `getIndexId` documents. I document 400 for an invalid token and 404 for a missing index on each new route. The success codes are the same as their id-based siblings: 204 for delete, 200 for status, 202 for terminate. The status route also declares `IndexingStatusResponse` as its schema.

Here is an example. Say token `abc` belongs to index 42. Today a client deleting it sends `GET /indexes/dita?token=abc`, gets `42`, then sends `DELETE /indexes/dita/42` and gets 204. With the new routes, `DELETE /indexes/dita?token=abc` gets 204 in one request, and `deleteIndex(42)` runs internally. Polling status changes in the same way: `GET /indexes/dita/status?token=abc` returns the same `IndexingStatusResponse` that `GET /indexes/dita/42/status` returns.

For token `missing`, which has no index, `PUT /indexes/dita/missing` with a body creates a fresh index, as it does today. `DELETE /indexes/dita?token=missing` throws from `getIndexIdByToken` before any service delete runs, so the client gets the not-found response and nothing is created. The same holds for `PUT /indexes/dita/terminate?token=missing`: `terminateIndexTask` is never reached.

There is a race between the lookup and the action. Another request may delete the index after its id is resolved and before the id-based call runs. The service then raises its own not-found error for the id, which propagates unchanged. The client sees the same kind of response it would get from the id-based route in that window. I do not try to make the two steps atomic, because the id-based routes give no such guarantee either.

Nothing existing changes. Every current mapping, status code, parameter and message stays as it is, and the class header comment is updated to describe the token variants and to say that only `refreshIndex` falls back to creation. Tests should pin down several things. Each new route resolves the token and forwards the right id. A missing token gives not-found and never calls `initIndexing`. A blank token is rejected. `PUT /indexes/dita/terminate` with a JSON body and no query parameter still reaches `refreshIndex` with token `terminate`. An `IOException` from the service during delete-by-token still comes back as the internal-server-error `IndexerApiException`.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints under /indexes/dita to create, refresh, delete, inspect and stop DITA
  * indexes, and passes each request to IndexesService. Create and refresh identify an index by a
  * token and convert the incoming IndexingOptionsDTO to the library's IndexingOptions before
- * reaching the service. Delete, status and terminate address an index by its numeric id. The
- * token-to-id lookup is shared by getIndexId and refreshIndex, where a missing index leads to a
- * fresh index being created for that token.
+ * reaching the service. Delete, status and terminate address an index by its numeric id, and each
+ * also has a token-addressed variant that takes the token as a required query parameter and
+ * resolves it to the id first. The token-to-id lookup is shared by getIndexId, refreshIndex and
+ * those variants; only in refreshIndex does a missing index lead to a fresh index being created
+ * for that token, while the other callers let the not-found error reach the client.
  */
 package com.valtevik.text.search.service.api.controllers;
 
@@ -179,6 +181,33 @@
   }
 
   /**
+   * Removes the index that belongs to a token and answers 204 with no body. The token is resolved
+   * to its id first, so a token without an index gets the same not-found response as getIndexId,
+   * and no index is created.
+   */
+  @Operation(
+      description = "Deletes the index identified by token: the index information from DB, the index files and the repository directory.",
+      operationId = "deleteIndexByToken",
+      tags = { "index/dita/remove" }
+  )
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "204", description = "Successfuly deleted.", content = @Content),
+      @ApiResponse(responseCode = "400", description = "Invalid token.", content = @Content),
+      @ApiResponse(responseCode = "404", description = "Index not found for token.", content = @Content)
+  })
+  @ResponseStatus(value = HttpStatus.NO_CONTENT)
+  @DeleteMapping(params = "token")
+  public void deleteIndexByToken(
+      @Parameter(description = OpenAPIDescription.TOKEN, required = true)
+      @NotEmpty
+      @NotBlank
+      @RequestParam(required = true, value = "token") String token
+  ) {
+    // Delegates to deleteIndex so an I/O failure is translated exactly as for the id-based route.
+    deleteIndex(resolveIndexId(token));
+  }
+
+  /**
    * Reports indexing status by numeric id, with the response shape given by
    * IndexingStatusResponse.
    */
@@ -205,7 +234,37 @@
   }
 
   /**
-   * Resolves a token to its index id through the same lookup that refreshIndex uses.
+   * Reports indexing status for the index that belongs to a token. The path "/status" has one
+   * segment, so it does not collide with the two-segment GET "/{id}/status".
+   */
+  @Operation(
+      description = "Gets the status of the index identified by token.",
+      operationId = "getIndexStatusByToken",
+      tags = {"index/dita/status"}
+  )
+  @ApiResponses(value = {
+      @ApiResponse(
+          responseCode = "200",
+          description = "Returns the status of the index.",
+          content = {@Content(mediaType = "application/json", schema = @Schema(implementation = IndexingStatusResponse.class))}),
+      @ApiResponse(responseCode = "400", description = "Invalid token.", content = @Content),
+      @ApiResponse(responseCode = "404", description = "Index not found for token.", content = @Content)
+  })
+  @ResponseStatus(value = HttpStatus.OK)
+  @GetMapping(value = "/status", params = "token")
+  public IndexingStatusResponse getIndexStatusByToken(
+      @Parameter(description = OpenAPIDescription.TOKEN, required = true)
+      @NotEmpty
+      @NotBlank
+      @RequestParam(required = true, value = "token") String token
+  ) {
+    // Same status object as the id-based route, once the token has been resolved.
+    return indexesService.getIndexStatus(resolveIndexId(token));
+  }
+
+  /**
+   * Resolves a token to its index id through the same lookup that refreshIndex and the
+   * token-addressed delete, status and terminate endpoints use.
    */
   @Operation(
       description = "Get the index ID by token.",
@@ -234,8 +293,18 @@
   }
 
   /**
+   * Shared by the token-addressed delete, status and terminate endpoints. Unlike refreshIndex, it
+   * never falls back to creating an index: a missing index surfaces as the lookup's not-found
+   * exception.
+   */
+  private Long resolveIndexId(String token) {
+    return indexesService.getIndexIdByToken(token);
+  }
+
+  /**
    * The path "/terminate/{id}" has two segments, so it does not collide with the one-segment PUT
-   * "/{token}" used by refreshIndex.
+   * "/{token}" used by refreshIndex. The token-addressed form is the one-segment "/terminate" with a
+   * required token query parameter.
    */
   @Operation(
       description = "Terminate indexing task.",
@@ -267,4 +336,45 @@
     // forwards the id.
     indexesService.terminateIndexTask(id);
   }
+
+  /**
+   * Stops the indexing task of the index that belongs to a token. The one-segment path "/terminate"
+   * would also match the PUT "/{token}" of refreshIndex. The required "token" query parameter keeps
+   * a refresh for the token "terminate", which carries its token in the path and a JSON body,
+   * routed to refreshIndex, and the literal path is preferred whenever both would apply.
+   */
+  @Operation(
+      description = "Terminate indexing task of the index identified by token.",
+      operationId = "terminateByToken",
+      tags = { "index/dita/terminate" }
+  )
+  @ApiResponses(value = {
+      @ApiResponse(
+          responseCode = "202",
+          description = "Terminate indexing task.",
+          content = {@Content}),
+      @ApiResponse(
+          responseCode = "400",
+          description = "Invalid token.",
+          content = @Content),
+      @ApiResponse(
+          responseCode = "404",
+          description = "Index not found for token.",
+          content = @Content),
+      @ApiResponse(
+          responseCode = "409",
+          description = "Cannot terminate indexing task.",
+          content = @Content)
+  })
+  @ResponseStatus(value = HttpStatus.ACCEPTED)
+  @PutMapping(value = "/terminate", params = "token")
+  public void terminateIndexingTaskByToken(
+      @Parameter(description = OpenAPIDescription.TOKEN, required = true)
+      @NotEmpty
+      @NotBlank
+      @RequestParam(required = true, value = "token") String token
+  ) {
+    // As with the id-based route, the service decides whether the task can be stopped.
+    indexesService.terminateIndexTask(resolveIndexId(token));
+  }
 }
